The avatar drawing in renderCharacter is one long loop that re-derives the gloves ordering on every pass and writes the same eleven-step slot sequence inline. It also borrows AvatarRenderer.blankRegion for the trimmed base sprite. Rendering a character with TOP level 182 therefore silently changes that shared region's texture and height for every other user of the renderer.

The base sprite and the per-pass slot order should each live in one readable place, and the ordering decisions should be made once per render. The atlas should trim into a region of its own. Drawn output must stay pixel-for-pixel the same.

renderCharacter picks the next secondary tile, clears its 82x82 cell and then runs three passes. In each pass it checks whether footwear and leggings are allowed by the TOP level, decides whether gloves go early or late, and draws top, back, facial hair, eyes, and hair and hat in a fixed order. On pass 1 it also draws a base region, looked up from the cell mode and state.minValue. The loop body holds the entire order of an avatar, yet you have to read every branch to recover it.

Two things in that loop bother me. The first is that glovesLast is computed inside the loop, so `state.getLevel(AvatarPart.GLOVES)` is asked three times per render. backLast and topTrimmed, by contrast, are already computed once before the loop. The answer cannot differ between passes, since nothing in the loop touches the state. So the split between hoisted and per-pass values is an accident, and it hides that all three ordering flags are per-render facts.

The second is more serious. When the TOP level is 182, the base region has to be shortened by 28 pixels. The code does this by taking `AvatarRenderer.blankRegion`, a static field shared across the program. It assigns the base region's texture to that field's texture, calls setRegion with the height reduced by trim, and draws it. After the render, blankRegion still points at whatever texture and rectangle the last trimmed avatar used. AvatarRenderer probably uses that region for its own drawing, because it is named as a blank placeholder. Any such use that assumes it is untouched would then draw a fragment of some avatar's base sprite. The atlas has no business mutating it.

My plan is to pull the base drawing and the slot sequence out into two private methods, drawBase and drawSlots. renderCharacter will then read as: compute the three ordering flags, and for each pass optionally draw the base and then draw the slots. drawSlots keeps the exact sequence: footwear when `AvatarPart.TOP.isVisibleTo` passes, leggings when `isAllowed` passes, early gloves, top, early back, facial hair, eyes, `drawHairAndHat`, late gloves, late back. It takes glovesLast and backLast as parameters instead of recomputing them. I keep the two TOP checks inside drawSlots, evaluated per pass as now. I leave them there because they are not about ordering, and keeping them where they are avoids changing how often they are asked.

For the trim I give the atlas its own region, trimRegion. The constructor creates it against the primary texture with a 1x1 rectangle, since Frame2 is only ever built here from a texture and a rectangle. drawBase then does what the old code did to blankRegion, but on trimRegion: it sets the texture from the base region and calls setRegion with the same x, y and width and the height minus 28. The alternative of allocating a new Frame2 per render would also work, because the atlas already allocates one for the result. But the old code clearly avoided an allocation for this scratch region, and a per-atlas scratch keeps that property without sharing state outside the class. The atlas draws from one thread and renderCharacter is not re-entrant, so one scratch region per atlas is enough.

I considered folding the trim into drawRegionSized by passing a shorter height with the untrimmed region. That would scale the sprite rather than crop it, because the region would still span the full source height. So the region really has to be cropped, which is what setRegion does.

The `trim` variable in the old code is only ever 0 or 28, chosen from topTrimmed. drawBase branches directly on topTrimmed and uses 28 in the setRegion call. The width and height handed to drawRegionSized come from the region finally drawn, trimmed or not, as before. I cast them to float explicitly; before, they were widened into float locals, so the values are identical. The null check on the base region keeps its meaning. When getRegion returns null, nothing is drawn and the white tint is not set, as before, because setPackedColor was inside the null check and stays after the early return.

Take a state where the GLOVES level is 1 and the BACK level is not highlighted, rendered when nextTile is 20. The tile origin is (1, 329): tile 20 is row 4, column 0 of the five-column grid. Under the present code and the new code alike, each pass draws gloves before top and back before facial hair. Pass 1 draws the base region at (1, 329) before them. Nothing about that output changes.

Now take a state with TOP level 182 and a base region 80 pixels tall. Today the region is drawn 52 pixels tall at the tile origin, and AvatarRenderer.blankRegion is left holding that texture and the 52-pixel rectangle. With the new code the same 52-pixel crop is drawn at the same place. The mutated object is trimRegion, and blankRegion keeps whatever it held before the call. That is the only difference any other code can observe.

If the GLOVES level is anything other than 1, say 3, glovesLast is true and gloves are drawn after hair and hat in every pass. Before, that was decided three times with the same answer; now it is decided once. Per-pass behaviour is identical because the flag is passed unchanged into each drawSlots call. This relies on state.getLevel being a plain read, which is probably so given how it is used.

Nothing outside the class needs to change. renderCharacter keeps its signature and still returns a Sprite3D over the 80x80 region at the tile origin. nextTile still wraps to 20 and advances after the render, which matters because other code resets it to 20 directly. The new methods and field are private, so tiles, tileCache, spriteBatch and source, which other classes read, are untouched. dispose needs nothing new: trimRegion only references textures the atlas or renderer already own. Its comment about regions referencing the disposed primary texture stays accurate, since trimRegion starts out on the same texture.

The comments need to follow the code. The class header says renderCharacter draws into a rotating tile. I extend it to say the base is trimmed into the atlas's own region. The long comment explaining that the trimmed copy overwrites AvatarRenderer.blankRegion becomes false, so the comment in drawBase says the opposite. The pass-order comment moves onto drawSlots, where the order now lives. The renderCharacter javadoc gets a sentence saying the shared blank region is not touched.

For tests I would pin down two things. First, a render with TOP level 182 must leave AvatarRenderer.blankRegion's texture and rectangle exactly as before the call, while the drawn base is still 28 pixels shorter than the source region. Second, for GLOVES levels 1 and not 1, combined with highlighted and unhighlighted BACK levels, the sequence of drawSlot calls per pass must match the old order exactly. A recording batch or a stubbed renderer is the natural way to capture that sequence. It should also confirm that pass 1 alone draws the base, before the first slot.

@@ -4,7 +4,8 @@
  * their y-down cameras, sets nearest filtering, and cuts a 17x17 grid of regions from the primary
  * buffer. beginPrimary is paired with end around drawing into the primary buffer. endPrimary hands
  * drawing from the canvas batch to the avatar batch, and finishFrame hands it back.
- * renderCharacter draws one avatar into a rotating secondary tile, and evictExpired prunes
+ * renderCharacter draws one avatar into a rotating secondary tile, trimming the base sprite into
+ * the atlas's own region rather than a shared one, and evictExpired prunes
  * tileCache entries older than ten seconds.
  */
 package app.core;
@@ -61,6 +62,9 @@
 
     /** Shader of the sprite renderer */
     public final HairShader mesh;
+
+    /** Region reused for the trimmed base sprite so the shared blank region is left untouched */
+    private final Frame2 trimRegion;
 
     /** Camera and projection configuration for the primary buffer */
     public final ViewportCamera primaryFbo;
@@ -136,6 +140,7 @@
         TextureFilter nearest = TextureFilter.Nearest;
         texture.setFilter(nearest, nearest);
         ((Texture) this.secondaryBuffer.getColorTexture()).setFilter(nearest, nearest);
+        this.trimRegion = new Frame2(texture, 0, 0, 1, 1);
 
         // Regions are 57x56 at a stride of 59 horizontally and 58 vertically, with a 1-pixel
         // offset. The last column and row start at 945 and 929, so the grid stays inside the
@@ -252,7 +257,8 @@
 
     /**
      * Renders a character into the next tile slot of the secondary buffer
-     * and returns a node wrapping that 80x80 region.
+     * and returns a node wrapping that 80x80 region. The shared AvatarRenderer.blankRegion is not
+     * modified.
      */
     public final Sprite3D renderCharacter(SessionState2 state) {
         // Example: after four renders nextTile is 24, so the fifth render reuses tile 20. Any
@@ -274,83 +280,21 @@
         AvatarBatch batch = this.spriteBatch;
         AvatarRenderer renderer = this.source;
         // backLast and glovesLast decide whether the back and gloves slots are drawn before or
-        // after the hair and hat. glovesLast is true whenever the GLOVES level is not 1.
+        // after the hair and hat. glovesLast is true whenever the GLOVES level is not 1. Both are
+        // settled once per render because the state does not change between passes.
         boolean backLast = AvatarPart.BACK.isHighlighted(state.getLevel(AvatarPart.BACK));
+        boolean glovesLast = state.getLevel(AvatarPart.GLOVES) != 1;
         boolean topTrimmed = state.getLevel(AvatarPart.TOP) == 182;
         byte minValue = state.minValue;
 
-        // Each of the three passes draws the slots in the same order: footwear and leggings when
-        // the TOP checks allow them, early gloves, top, early back, facial hair, eyes, hair and
-        // hat, late gloves, then late back. Pass 1 first draws the base region.
+        // Pass 1 first draws the base region; every pass then draws the slots in the order kept
+        // by drawSlots.
         for (int pass = 0; pass < 3; ++pass) {
             if (pass == 1) {
-                byte mode = ((CellState2) state.source).mode;
-                byte level = state.minValue;
-                Frame2 region = renderer.getRegion(CodecLevel.LEVEL_HIGH, mode, level);
-                if (region != null) {
-                    int trim;
-                    if (topTrimmed) {
-                        trim = 28;
-                    } else {
-                        trim = 0;
-                    }
-
-                    batch.setPackedColor(Color.WHITE_FLOAT_BITS);
-                    float width;
-                    float height;
-                    if (trim > 0) {
-                        // The trimmed copy overwrites the shared AvatarRenderer.blankRegion,
-                        // setting its texture and shortening its height by 28 pixels when the TOP
-                        // level is 182.
-                        Frame2 trimmed = AvatarRenderer.blankRegion;
-                        trimmed.texture = region.texture;
-                        trimmed.setRegion(region.getRegionX(), region.getRegionY(), region.regionWidth, region.regionHeight - trim);
-                        width = trimmed.regionWidth;
-                        height = trimmed.regionHeight;
-                        region = trimmed;
-                    } else {
-                        width = region.regionWidth;
-                        height = region.regionHeight;
-                    }
-
-                    batch.drawRegionSized(region, (float) x, (float) y, width, height);
-                }
+                this.drawBase(batch, renderer, state, x, y, topTrimmed);
             }
 
-            if (AvatarPart.TOP.isVisibleTo(state.getLevel(AvatarPart.TOP))) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.FOOTWEAR, minValue, state, pass);
-            }
-
-            if (AvatarPart.TOP.isAllowed(state.getLevel(AvatarPart.TOP))) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.LEGGINGS, minValue, state, pass);
-            }
-
-            boolean glovesLast;
-            if (state.getLevel(AvatarPart.GLOVES) != 1) {
-                glovesLast = true;
-            } else {
-                glovesLast = false;
-            }
-
-            if (!glovesLast) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.GLOVES, minValue, state, pass);
-            }
-
-            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.TOP, minValue, state, pass);
-            if (!backLast) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.BACK, minValue, state, pass);
-            }
-
-            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.FACIAL_HAIR, minValue, state, pass);
-            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.EYES, minValue, state, pass);
-            renderer.drawHairAndHat(CodecLevel.LEVEL_HIGH, batch, x, y, minValue, state, pass);
-            if (glovesLast) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.GLOVES, minValue, state, pass);
-            }
-
-            if (backLast) {
-                AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.BACK, minValue, state, pass);
-            }
+            this.drawSlots(batch, renderer, state, x, y, minValue, pass, glovesLast, backLast);
         }
 
         // The batch is flushed before the buffer ends, so every queued sprite reaches this tile.
@@ -374,6 +318,66 @@
     }
 
     /**
+     * Draws the base region for the state's mode and level at (x, y), shortened by 28 pixels when
+     * the TOP level is 182. Nothing is drawn when the renderer has no region for them.
+     */
+    private void drawBase(AvatarBatch batch, AvatarRenderer renderer, SessionState2 state, int x, int y, boolean topTrimmed) {
+        byte mode = ((CellState2) state.source).mode;
+        byte level = state.minValue;
+        Frame2 region = renderer.getRegion(CodecLevel.LEVEL_HIGH, mode, level);
+        if (region == null) {
+            return;
+        }
+
+        batch.setPackedColor(Color.WHITE_FLOAT_BITS);
+        if (topTrimmed) {
+            // The trimmed copy lives in this atlas's own region, so the shared
+            // AvatarRenderer.blankRegion is never overwritten here.
+            Frame2 trimmed = this.trimRegion;
+            trimmed.texture = region.texture;
+            trimmed.setRegion(region.getRegionX(), region.getRegionY(), region.regionWidth, region.regionHeight - 28);
+            region = trimmed;
+        }
+
+        batch.drawRegionSized(region, (float) x, (float) y, (float) region.regionWidth, (float) region.regionHeight);
+    }
+
+    /**
+     * Draws one pass of the slots at (x, y) in this order: footwear and leggings when the TOP
+     * checks allow them, early gloves, top, early back, facial hair, eyes, hair and hat, late
+     * gloves, then late back.
+     */
+    private void drawSlots(AvatarBatch batch, AvatarRenderer renderer, SessionState2 state, int x, int y, byte minValue, int pass, boolean glovesLast, boolean backLast) {
+        if (AvatarPart.TOP.isVisibleTo(state.getLevel(AvatarPart.TOP))) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.FOOTWEAR, minValue, state, pass);
+        }
+
+        if (AvatarPart.TOP.isAllowed(state.getLevel(AvatarPart.TOP))) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.LEGGINGS, minValue, state, pass);
+        }
+
+        if (!glovesLast) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.GLOVES, minValue, state, pass);
+        }
+
+        AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.TOP, minValue, state, pass);
+        if (!backLast) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.BACK, minValue, state, pass);
+        }
+
+        AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.FACIAL_HAIR, minValue, state, pass);
+        AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.EYES, minValue, state, pass);
+        renderer.drawHairAndHat(CodecLevel.LEVEL_HIGH, batch, x, y, minValue, state, pass);
+        if (glovesLast) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.GLOVES, minValue, state, pass);
+        }
+
+        if (backLast) {
+            AvatarRenderer.drawSlot(CodecLevel.LEVEL_HIGH, batch, x, y, AvatarPart.BACK, minValue, state, pass);
+        }
+    }
+
+    /**
      * Ends the sprite renderer and resumes the canvas frame.
      */
     public final void finishFrame(DrawContext context) {
